The equality case in ClientErrorImpl11 spreads one yes-or-no answer over nested conditions, with the identity result set in a trailing else far from its check. Make the comparison read straight through in the order it is decided, with the same result for every input.

Case 547 starts with equal set to false and reads the other object from args[0]. It then opens an `other != this` block, nests an instanceof test inside that, and nests the field comparison inside that again. The identity answer, which the comment says is checked first, only arrives in the else at the bottom. There are two separate `equal = true` assignments, and a reader has to match up three levels of braces to see that there are only two ways to be equal.

I start equal from the identity test itself, so the comment about identity sits directly above the line that settles it. One condition, `!equal && other instanceof PasswordLockedError`, then guards the field comparison, whose result is assigned straight to equal. I considered moving the comparison into a private method of its own, but the case only needs its nesting removed, and a new method would add more text than it saves. I also keep the local typed as MobileAuthenticationClientError and the cast as they are, since neither causes the awkwardness.

The evaluation order has to survive. For the same instance, equal is true at once, so the guard stops before the type test and no accessor is called. For null, the present lines enter the outer block, fail instanceof and leave false; the new lines begin with false, fail the same instanceof and leave false. For a different PasswordLockedError with description "locked" against this one's "expired", both forms call description(), get false and never call cause(). If the descriptions match, the cause comparison decides the result in both forms.

The value still ends up in switchResult1 as before, so callers should notice nothing. A test should pin down the same instance, null, an unrelated type, two distinct errors with equal fields, and pairs that differ only in description or only in cause. A stub whose description differs and whose cause() throws would also fix the short-circuit order.

@@ -102,23 +102,16 @@
                 break;
             }
             case 547: {
-                boolean equal = false;
                 Object other = args[0];
                 // Identity is checked first, so an instance always equals itself without reading
                 // any fields.
-                if (other != this) {
-                    // Null and objects of any other type fail this test and stay unequal.
-                    if (other instanceof PasswordLockedError) {
-                        MobileAuthenticationClientError error = (PasswordLockedError)other;
-                        // Compares through the other object's accessors, so any
-                        // PasswordLockedError with an equal description and an equal cause counts
-                        // as equal.
-                        if (this.errorDescription.equals(error.description()) && this.errorCause.equals(error.cause())) {
-                            equal = true;
-                        }
-                    }
-                } else {
-                    equal = true;
+                boolean equal = other == this;
+                // Null and objects of any other type fail this test and stay unequal.
+                if (!equal && other instanceof PasswordLockedError) {
+                    MobileAuthenticationClientError error = (PasswordLockedError)other;
+                    // Compares through the other object's accessors, so any PasswordLockedError
+                    // with an equal description and an equal cause counts as equal.
+                    equal = this.errorDescription.equals(error.description()) && this.errorCause.equals(error.cause());
                 }
                 switchResult1 = equal;
                 break;
